The game's rules get only thin coverage. Nothing checks that the rock falls a steady 5 pixels a tick on its own. The only collision check waits on the running game thread. Only the rock touching the player's right edge is shown to score, not the left. Only a tap on the left half is shown to steer. Nobody checks that the player stays put at the screen edges or when nothing is held. Collisions, scoring and steering are the game itself, and a regression in any of them would pass today's suite unnoticed.

The suite boots the game once and shares the board, the rock and the canvas across tests that run in name order. Two kinds of test touch the rules. firePlaysArrowsAndTapsSteerUntilReleasedAndHitEnds drives the real game thread with keys and a pointer press. The two rules tests call the board's private tick by reflection, with GameCanvas.state at 0. According to the steering test's own comment, state 0 keeps the thread from ticking. The rules tests also sort after menuOpens..., whose Exit stops that thread. So in the rules tests only the test's own calls move anything, and every step can be checked exactly.

The rules tests cover only part of what tick does. rulesSteeringStopsAtTheScreenEdgesAndSwapsFrames drives the player left and right for 60 ticks and checks the end positions. After the player reaches 0 it ticks once more, but checks only the frame, not that the player stayed at the edge. It never ticks again at the right edge. It clears the input and then never checks that ticks with nothing held leave the player alone. rulesRockPassingThePlayerScoresAndDropsAgain checks one fall: a rock that touches the player's right edge only, starting 4 pixels above the player's bottom, ends 1 pixel below it after one fall of 5, scores 1 and jumps back to HudImages.bannerHeight. The left edge is never tried. A lopsided overlap test, say one that uses less-or-equal on one side, would fail there unseen.

A rock that hits the player is only tested inside firePlays. That test puts the rock 10 pixels above the player and waits up to 12 seconds for the game thread to reach state 3. It shows that a hit ends the game somewhere in the running loop. It does not show that a single tick does it, nor that the hit leaves the score alone. The falling speed of 5 pixels a tick is stated in comments and counted on in arithmetic. No test checks it tick by tick over a whole fall.

On the canvas side, firePlays shows that a press near the left edge at half height steers left until released. Nothing shows the matching press on the right. Steering by touch probably splits the screen, or splits it at the player. Either way a press at width - 10 lies to the right of a player that started centred and has only moved a few pixels. It should steer right, and the test can wait for sprite.x to grow past its value after the left tap. The pointer is released at the same point, and InputState.held should then be NONE again, as after the left tap. The press stays at height / 2, so it is far from the bottom corners, where the pause button sits and where a release opens the menu.

I put the new rules cases into the tick-driven tests rather than into firePlays. Waiting on the game thread can only show that something happens eventually. With tick I can say which tick does it and what the other fields hold afterwards. The firePlays collision stays as it is, since it checks the real loop end to end.

The first new test lets a rock fall all the way. It resets the board, clears the input and places the rock just past the player's right edge, where the existing passing test says it only touches and so cannot overlap. The rock starts at HudImages.bannerHeight. The test then ticks until the score turns 1. After each tick that does not score, rock.y must be exactly 5 more than before. The loop needs an end even if the rock never scores. The passing test shows that a rock at bottom - 4 scores after one fall, at bottom + 1. So a rock that has not yet scored never lies below the player's bottom, whether the rule behind it is "past the bottom" or "at the bottom". I assert rock.y <= bottom on every tick that doesn't score. Since y climbs by 5 each time, that also bounds the loop. Once the rock scores, rock.y must be back at bannerHeight, the score must be 1, the state still 0, and the player's x unchanged, because nothing was held.

The second new test puts the rock 10 pixels above the player, first one pixel inside the player's right edge and then one pixel inside its left edge. Each time it calls tick twice. The firePlays comment says at most two falls of 5 bring rock.y to sprite.y, where the boxes overlap. With the rock's x one pixel inside either edge, the boxes share a column. After tick(2) the state must be 3 and the score 0. The state is set back to 0 and the board reset between the two halves, and the state once more at the end, so later tests start clean. The end state is probably set inside tick, as the firePlays comment suggests. If it turns out that only the canvas loop sets it, this test would show that split, and that is worth knowing too.

The existing passing test gets the same treatment from the left. After its right-edge pass, the rock goes to sprite.x - rock.getWidth(), touching the player's left edge, again 4 pixels above the bottom. One tick must make the score 2, put the rock back at bannerHeight and leave the state at 0. I write the rock's x again after the first score, so the test does not depend on where tick puts the rock when it drops it back.

The steering test gets three more checks. Right after the frame swap at the left edge, sprite.x must still be 0, so pushing into the edge moves nothing even though the frame changes. At the right edge the position is worked out once as Common.SCREEN_WIDTH - board.sprite.getWidth(). It is checked after the 60 ticks and again after one more tick. After InputState.release(), five more ticks must leave the player at that edge. The comment about clearing the input becomes true of both things it now does. The rock may fall during those five ticks and could even end the game. Neither affects sprite.x, and the next test resets the state anyway.

Reading the score through field(GameBoard.class, "score").getInt(board) is wordy. The new tests read it several times, so I add a small private helper that returns it. I also use it in the two places that read the score today, the game-over reset test and the passing test. The setInt that primes the score to 5 stays as it is, because the helper only reads.

The new methods are named rulesRockFalls... and rulesRockOverlapping.... In name order that puts them after menuOpens... and adRefresh..., together with the other tick-driven tests, so no game thread runs under them. They set up their state themselves and need nothing from the tests around them. I insert them just before the passing test, so the file follows the order they run in. The class comment already explains why firePlays comes before menuOpens. I extend it to say that the rules tests come after and tick the board themselves, because the new tests depend on that.

Two examples. Under the new overlap case, suppose sprite.y is Y. The rock starts at Y - 10 and is Y - 5 after one tick and Y after the second. Its x shares one column with the player, so state 3 follows and the score stays 0. Today no tick-driven test shows this. In the falling case, the rock starts at bannerHeight and reads bannerHeight + 5, + 10 and so on. At most one tick after it passes the player's bottom, it is back at bannerHeight with a score of 1. Today only one fall of 5, the one from bottom - 4, is ever checked.

No existing check is weakened. Every current assertion stays. The changes only add steps after them or read the score through the helper.

@@ -46,7 +46,8 @@
 /**
  * The game in MicroEmulator, started once. Each test first sets the state it needs. Tests run by
  * name: the menu's Exit ends the MIDlet and stops its game thread, so the test that needs that
- * thread, firePlays..., comes before menuOpens....
+ * thread, firePlays..., comes before menuOpens.... The rules... tests come after it and call the
+ * board's tick themselves, so no thread moves the rock or the player between their steps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -126,6 +127,12 @@
       waitFor(() -> board.sprite.x < right);
       canvas.pointerReleased(10, height / 2);
       assertEquals(InputState.NONE, InputState.held);
+      int left = board.sprite.x;
+      // A press near the right edge, at the same height, steers right until it too is released.
+      canvas.pointerPressed(width - 10, height / 2);
+      waitFor(() -> board.sprite.x > left);
+      canvas.pointerReleased(width - 10, height / 2);
+      assertEquals(InputState.NONE, InputState.held);
       // Ten pixels above the player at the same x: after at most two falls of 5, rock.y reaches
       // sprite.y and the boxes overlap, which sets state 3.
       rock.x = board.sprite.x;
@@ -142,7 +149,7 @@
       field(GameBoard.class, "score").setInt(board, 5);
       String out = printed(() -> canvas.keyPressed(-5));
       assertEquals(0, GameCanvas.state);
-      assertEquals(0, field(GameBoard.class, "score").getInt(board));
+      assertEquals(0, score());
       assertEquals((width - board.sprite.getWidth()) / 2, board.sprite.x);
       assertTrue(out, out.contains("showAt=mid"));
    }
@@ -284,11 +291,70 @@
       int frame = board.sprite.frame;
       tick(1);
       assertEquals(1 - frame, board.sprite.frame);
+      // Held against the edge the player stays put even as its frame swaps.
+      assertEquals(0, board.sprite.x);
       InputState.held = InputState.RIGHT;
       tick(60);
-      assertEquals(Common.SCREEN_WIDTH - board.sprite.getWidth(), board.sprite.x);
-      // Cleared so later tests start unsteered.
+      int edge = Common.SCREEN_WIDTH - board.sprite.getWidth();
+      assertEquals(edge, board.sprite.x);
+      tick(1);
+      assertEquals(edge, board.sprite.x);
+      // Cleared so later tests start unsteered; with nothing held, ticks leave the player where it
+      // is.
       InputState.release();
+      tick(5);
+      assertEquals(edge, board.sprite.x);
+   }
+
+   @Test
+   public void rulesRockFallsFivePixelsATickUntilItPassesThePlayer() throws Exception {
+      GameCanvas.state = 0;
+      board.reset();
+      InputState.release();
+      // Just past the player's right edge the rock only touches it, so it falls all the way down.
+      rock.x = board.sprite.x + board.sprite.getWidth();
+      rock.y = HudImages.bannerHeight;
+      int x = board.sprite.x;
+      int bottom = board.sprite.y + board.sprite.getHeight();
+      // Each tick either lowers the rock by 5 or, once it is past the player's bottom, scores. A
+      // rock that hasn't scored is never below that bottom, which also bounds the loop.
+      while(score() == 0) {
+         int y = rock.y;
+         tick(1);
+         if(score() == 0) {
+            assertEquals(y + 5, rock.y);
+            assertTrue("rock fell past the player without scoring", rock.y <= bottom);
+         }
+      }
+      assertEquals(1, score());
+      assertEquals(HudImages.bannerHeight, rock.y);
+      assertEquals(0, GameCanvas.state);
+      // Nothing was held, so the player didn't move while the rock fell.
+      assertEquals(x, board.sprite.x);
+   }
+
+   @Test
+   public void rulesRockOverlappingThePlayerEndsTheGameWithoutScoring() throws Exception {
+      GameCanvas.state = 0;
+      board.reset();
+      InputState.release();
+      // One pixel inside the player's right edge: after two falls of 5 rock.y reaches sprite.y and
+      // the boxes share a column, so they overlap.
+      rock.x = board.sprite.x + board.sprite.getWidth() - 1;
+      rock.y = board.sprite.y - 10;
+      tick(2);
+      assertEquals(3, GameCanvas.state);
+      assertEquals(0, score());
+      // The same from one pixel inside the player's left edge.
+      GameCanvas.state = 0;
+      board.reset();
+      rock.x = board.sprite.x - rock.getWidth() + 1;
+      rock.y = board.sprite.y - 10;
+      tick(2);
+      assertEquals(3, GameCanvas.state);
+      assertEquals(0, score());
+      // Set back so later tests don't start at game over.
+      GameCanvas.state = 0;
    }
 
    @Test
@@ -301,7 +367,14 @@
       // drops back to bannerHeight.
       rock.y = board.sprite.y + board.sprite.getHeight() - 4;
       tick(1);
-      assertEquals(1, field(GameBoard.class, "score").getInt(board));
+      assertEquals(1, score());
+      assertEquals(HudImages.bannerHeight, rock.y);
+      assertEquals(0, GameCanvas.state);
+      // Touching the player's left edge instead passes just the same and scores again.
+      rock.x = board.sprite.x - rock.getWidth();
+      rock.y = board.sprite.y + board.sprite.getHeight() - 4;
+      tick(1);
+      assertEquals(2, score());
       assertEquals(HudImages.bannerHeight, rock.y);
       assertEquals(0, GameCanvas.state);
    }
@@ -318,6 +391,10 @@
       messages.setLength(0);
       action.run();
       waitFor(() -> messages.indexOf(address) >= 0);
+   }
+
+   private static int score() throws Exception {
+      return field(GameBoard.class, "score").getInt(board);
    }
 
    private static int pixel(Image image) {
